TransferLogsDetailsDirections2 refuses details that it could carry. When its arguments are read, only the declared type TransferLogsDisplayDetails is tested for Parcelable and Serializable. If that type implements neither, reading the arguments throws UnsupportedOperationException, even when the object passed in belongs to a subclass that does implement one of them. Such details should go into the Bundle under the same key as today, so that navigation with them works. Details that are accepted today must be stored exactly as now, and details that really are neither must still fail with the same exception and message.

The arguments getter builds a Bundle and has to choose between putParcelable and putSerializable for the details. It chooses by calling isAssignableFrom with TransferLogsDisplayDetails::class.java, which is the declared type of the property. The object held in transferLogsDetails plays no part in the choice. It is only cast once a branch has been taken.

That is the cause of the problem. A positive answer for the declared class is safe, because every subclass inherits the interface and the cast cannot fail. A negative answer proves much less: it says that the base type does not promise Parcelable or Serializable, not that this object lacks them. The present code treats both answers as final, so it ends in the else branch and throws for an object that the Bundle could hold.

Take a declared type that implements neither interface, and a details object whose subclass implements Parcelable. Under the present lines both isAssignableFrom calls return false, and reading arguments throws UnsupportedOperationException with the name of the declared class at the front of the message. Under the new lines the declared class gives null, the class of the value gives Parcelable::class.java, and the object goes in through putParcelable under the same key. A subclass that implements only Serializable goes through putSerializable in the same way.

The shortest repair would be to test the value alone, with an is check or through its javaClass. That would accept the same set of objects, since anything the declared class implements is implemented by the value too. It would however change one result. Suppose the declared type is Serializable and a subclass adds Parcelable. Today that object is stored with putSerializable, but a test on the value alone, with Parcelable first, would switch it to putParcelable.

I do not want a fix for refused details to alter how accepted details are stored. So detailsCarrier asks the declared class first and returns its answer if there is one. Only when that answer is null does it ask the class of the value. In the example above the declared class still answers Serializable::class.java, the second question is never asked, and putSerializable is called as before. Everything that works now therefore keeps its branch, and only the case that used to throw can come out differently.

The same question is now put to two classes, so I want the rule written once. carrierOf takes a Class and returns Parcelable::class.java, Serializable::class.java or null, testing Parcelable first. This keeps the existing preference for a class that implements both, and applies it equally to the class of the value. The getter then only compares the returned carrier with the two interfaces. The casts remain safe, because a carrier is only returned when the declared class or the object's own class implements it, and the object is an instance of both.

An object for which neither class gives an answer still reaches the else branch. I keep the exception type and the message as they are, including the declared class name at the front. Naming the class of the value there might help a little in diagnosis, but it would change a text that has nothing to do with accepting more details. The comment at that place should say that the name is the declared one, since two classes have been asked by then. The header comment also needs to describe the two-step choice, because "according to their class" no longer says which class is meant.

For callers nothing changes in the constructor or in the property types. TransferLogsNavigator passes its details parameter, typed as TransferLogsDisplayDetails, straight to this constructor along with a message as the source id. A subclass instance can therefore arrive through that route if the type allows subclasses, and the call needs no change to benefit.

The receiving side still has to be checked. The destination probably reads the details back under the same key, and it may make its own test on the declared class. If it does, it would need the same relaxation before a subclass-only Parcelable makes the whole trip. That does not make the present refusal right, because this class fails before the destination gets any chance to read the Bundle.

A test should pin down the choice of carrier for four kinds of class: one with Parcelable only, one with Serializable only, one with both, which must give Parcelable, and one with neither, which must give null. Since carrierOf is private to the file, those cases have to be driven through arguments, as far as the real details type permits subclasses. Whatever that type turns out to implement, a test with an ordinary details object should also confirm that the stored entry is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry transfer log details and a source id. Each read of arguments
- * builds a new Bundle. The details go in as Parcelable or Serializable according to their class,
- * or UnsupportedOperationException is thrown if neither applies, and the source id goes under a
+ * builds a new Bundle. The details go in as Parcelable or Serializable, whichever their declared
+ * class implements or, failing that, whichever the class of the value itself implements.
+ * UnsupportedOperationException is thrown if neither class applies. The source id goes under a
  * second key. equals, hashCode and toString all use both fields.
  */
 package app.ui
@@ -24,17 +25,19 @@
             val bundle = Bundle()
             val keyShift = (GammaKey.seed() xor 0x44ae).toShort().toInt()
             val key = decodeString("") { value, index -> value + 3 * keyShift + index }
-            // The test is on the declared class, so the branch is fixed for the type and the cast
-            // cannot fail; Parcelable wins if both interfaces are implemented.
-            if (Parcelable::class.java.isAssignableFrom(TransferLogsDisplayDetails::class.java)) {
+            // The carrier is an interface that the details object implements, either through its
+            // declared class or through its own class, so the casts below cannot fail.
+            val carrier = detailsCarrier()
+            if (carrier == Parcelable::class.java) {
                 bundle.putParcelable(key, this.transferLogsDetails as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TransferLogsDisplayDetails::class.java)) {
+            } else if (carrier == Serializable::class.java) {
                 bundle.putSerializable(key, this.transferLogsDetails as Serializable)
             } else {
                 val name = TransferLogsDisplayDetails::class.java.name
                 val first = (GammaKey.seed() xor 0x5ac8).toShort().toInt()
                 val second = (GammaKey.seed() xor 0x6dc6).toShort().toInt()
-                // The message is the class name followed by decoded text.
+                // The message is the declared class name followed by decoded text. The declared
+                // name is used even though the class of the value has been asked as well.
                 throw UnsupportedOperationException(name + decodeString("") { value, index -> first + index + value - second })
             }
             bundle.putString(
@@ -43,6 +46,16 @@
             )
             return bundle
         }
+
+    // Returns the interface that the details are stored under, or null if they implement neither.
+    // The declared class is asked first, so a details type that implements one of the interfaces
+    // itself is always stored the same way, whatever a subclass adds. A declared class without
+    // either interface says nothing about its subclasses, so the class of the value is asked next.
+    private fun detailsCarrier(): Class<*>? {
+        val declaredCarrier = carrierOf(TransferLogsDisplayDetails::class.java)
+        if (declaredCarrier != null) return declaredCarrier
+        return carrierOf(this.transferLogsDetails.javaClass)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,3 +106,15 @@
     }
     return String(codePoints, 0, index)
 }
+
+// Returns the interface through which a Bundle can hold instances of the given class, or null if
+// the class implements neither of them. Parcelable wins if both interfaces are implemented.
+private fun carrierOf(type: Class<*>): Class<*>? {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        return Parcelable::class.java
+    }
+    if (Serializable::class.java.isAssignableFrom(type)) {
+        return Serializable::class.java
+    }
+    return null
+}
